Pressing apply in the theme dialog restarts the settings screen even when the chosen theme is already in use, which is pointless and loses the user's place. Applying the current theme should just close the dialog; a real change should still restart the screen.

The apply case dismisses the dialog, stores a theme name derived from activity.themeName, logs its event, then sets CommonUtils.isThemeChange to true and goes on to finish and restart the activity. Nothing between the dismiss and the restart asks whether the theme differs from the stored one, so confirming the current choice costs a full restart and also raises the change flag for nothing. That flag is probably read by other screens to refresh themselves, so skipping it spares them too.

The decision needs the stored theme as it was before set_theme runs, so I read check_theme first and compare afterwards. A raw comparison is not enough: the present branches turn every themeName other than dark or light into default, and a stored value could likewise be something else. I therefore put both through one small private function with that same rule, which also replaces the if chain. I keep the write and the analytics event on every apply, so what is saved and what is counted stay as they are; only the flag and the restart depend on a real change. Returning from inside onClick is enough, since nothing after it is wanted.

With "dark" stored and themeName "dark", the present lines store "dark", set the flag and restart; the new ones store "dark", log the event and stop with the dialog closed. With "dark" stored and themeName "light", both store "light", set the flag and restart. If the stored value were "system" and themeName "default", both sides compare as default, so "default" is written and the screen stays up.

A test should pin down those three pairs, checking the stored value, the flag and whether the activity finishes. It still has to be checked that picking an option in the dialog only changes themeName and does not store the theme early, because then the comparison would always find them equal.

@@ -50,19 +50,18 @@
             2->{
                 activity.dialog.dismiss()
                 Constant.clickInt = 0
-                // Any themeName other than dark or light, including one never changed from its
-                // initial value, is stored as default.
-                if (activity.themeName == "dark") {
-                    Constant.getInstance().set_theme("dark")
-                } else if (activity.themeName == "light") {
-                    Constant.getInstance().set_theme("light")
-                } else {
-                    Constant.getInstance().set_theme("default")
-                }
+                // The stored theme is read before set_theme overwrites it.
+                val currentTheme = themeOrDefault(Constant.getInstance().check_theme())
+                val newTheme = themeOrDefault(activity.themeName)
+                Constant.getInstance().set_theme(newTheme)
                 MultiModeCallback.logEvent(
                     MainApp.mFirebaseAnalytics,
                     "SettingAct_Intent_HomeAct"
                 )
+                // The theme is already in use, so closing the dialog is enough.
+                if (newTheme == currentTheme) {
+                    return
+                }
                 CommonUtils.isThemeChange = true
                 // Finishing and restarting with the activity's own intent recreates the screen
                 // under the stored theme. Calling overridePendingTransition(0, 0) after both
@@ -283,4 +282,13 @@
             }
         }
     }
+
+    // Any theme name other than dark or light counts as default.
+    private fun themeOrDefault(theme: String?): String {
+        return when (theme) {
+            "dark" -> "dark"
+            "light" -> "light"
+            else -> "default"
+        }
+    }
 }
